A request object can open several connections to the same URL, but the only way to close them is to close every connection it has ever handed out at once. A caller that has finished reading one response cannot release just that connection. The closed connection also stays tracked, so its headers can still be fetched. I want a way to close the single connection behind a given response stream, identified the same way header lookups already identify it. The request should then forget that connection, so that later header lookups and the close-all call no longer see it.

Each call to NetworkError() asks the context for a new UrlConnection and appends it to `connections` under that list's lock. It returns a handle whose input stream is opened once. When the stream opens, the connection is filed in `connectionsByHash` under the buffered stream's hashCode(). Callers then pass that same hash code to headersFor, either computed from the stream or obtained some other way, to reach the connection's header fields. Only disconnect() closes anything. It walks the whole `connections` list and disconnects every entry, and it never removes anything from either collection.

That leaves a gap in what the class offers. A request can fan out into several connections, and the code already has a precise per-stream key that callers know how to produce. Yet nothing uses that key to release one connection. A finished response can only be closed together with every other response, including ones still being read. A connection that has been closed keeps its entry, so headersFor on its id still returns live header fields from a dead connection.

I will add an overload, disconnect(int streamId), that takes the same key headersFor takes. It removes the entry from `connectionsByHash`. It also drops that connection from `connections`, so a later disconnect() does not touch it a second time. Then it disconnects it. It returns a boolean: true when a connection was found and closed, false when the id is unknown, and in that case nothing is touched. I prefer keying by stream id over an extra method on the anonymous handle. The handle type belongs to an interface this class only implements. The hash key, on the other hand, is already how callers address a stream here. An overload keeps the existing no-argument disconnect() and every caller of it working unchanged.

Locking needs some care. Today `put` on the map happens under the map's lock, but headersFor reads it without one. That was tolerable while the map only grew. Once entries can be removed concurrently, the read should also happen under the map's lock. So headersFor will copy the looked-up connection out inside a synchronized block on `connectionsByHash`. The new method takes the map lock and the list lock one after the other, never nested, so it cannot deadlock against NetworkError(), the stream opener or disconnect(), which each hold just one of them. The actual connection.disconnect() call runs outside both locks. The removal from the list relies on List.remove(Object), which probably compares by identity because UrlConnection is unlikely to override equals. I still have to check that.

Edge cases follow from the key. A handle whose stream was never opened has no map entry, so its connection cannot be closed individually. The overload returns false and only disconnect() reaches it, which matches how headersFor already treats such ids. Calling the overload twice with the same id returns true and then false, because the first call removed the entry. Two distinct streams with colliding hash codes already overwrite each other in the map. The overload then closes whichever connection was filed last, the same one headersFor would have reported. I am not changing that keying.

Comments need updating too. The class header should mention single-stream disconnection. The field comment should say entries can now also be removed. The note in headersFor about unknown ids should include ids whose connection was disconnected on its own.

For an example, suppose one handle's stream hashes to 12345 and a second handle's stream hashes to 67890. Today, headersFor(12345) returns that connection's header fields. The only way to close it is disconnect(), which also closes the 67890 connection. With the new lines, disconnect(12345) returns true and closes only the first connection. Afterwards headersFor(12345) returns a fresh empty map without calling the listener, while headersFor(67890) still returns real headers. A later disconnect() closes only the second connection. disconnect(999) returns false and changes nothing.

A test should pin down several things: the boolean for known and unknown ids, that only the targeted connection has disconnect() called on it, and that headersFor returns an empty map and skips the listener afterwards. It should also check that the no-argument disconnect() no longer revisits the released connection, and that a second call with the same id returns false.

@@ -3,7 +3,9 @@
  * the context, records it, and returns a handle whose buffered input stream is opened only once.
  * Opening that stream files the connection under the stream's hash code. headersFor later uses
  * that key to fetch the response headers, pass them to the optional listener and return them.
- * disconnect() closes only the connections recorded before it runs.
+ * disconnect() closes only the connections recorded before it runs. A single connection can also
+ * be closed on its own by passing its stream's hash code; it is then forgotten by both the list
+ * and the lookup.
  */
 package com.netflix.msl.client.b;
 
@@ -24,7 +26,8 @@
     private final List<UrlConnection> connections;
     /**
      * Keyed by the hash code of a buffered input stream, not by the connection itself; an entry is
-     * added only when a handle's input stream is opened.
+     * added only when a handle's input stream is opened, and removed when that connection is
+     * disconnected on its own.
      */
     private final Map<Integer, UrlConnection> connectionsByHash;
     private final Request$ResourceLocationType context;
@@ -84,10 +87,35 @@
         }
     }
 
+    /**
+     * Disconnects only the connection whose buffered input stream has the given hash code, and
+     * stops tracking it, so later calls to disconnect() and headersFor skip it. Returns false,
+     * without touching any connection, when no opened stream is known under that id.
+     */
+    public final boolean disconnect(int streamId) {
+        UrlConnection connection;
+        synchronized (this.connectionsByHash) {
+            connection = this.connectionsByHash.remove(streamId);
+        }
+        if (connection == null) {
+            return false;
+        }
+        synchronized (this.connections) {
+            this.connections.remove(connection);
+        }
+        connection.disconnect();
+        return true;
+    }
+
     public final Map<String, List<String>> headersFor(int streamId) {
-        UrlConnection headerFields = this.connectionsByHash.get(streamId);
-        // An unknown id, such as one for a stream never opened through a handle here, yields a new
-        // empty map and skips the listener.
+        UrlConnection headerFields;
+        // Read under the same lock as the writers, since entries can now also be removed.
+        synchronized (this.connectionsByHash) {
+            headerFields = this.connectionsByHash.get(streamId);
+        }
+        // An unknown id, such as one for a stream never opened through a handle here or one whose
+        // connection was already disconnected on its own, yields a new empty map and skips the
+        // listener.
         if (headerFields == null) {
             return new HashMap<>();
         }
